The settings screens represent "no hosting activity" with a null listener, and it is left to each forwarding method to remember that. The password result checks for null and is quietly dropped once the user has left the screen, while a call such as the personal data request throws a NullPointerException in the same state. Make the detached state explicit, so that every settings callback behaves the same way: forwarded to the activity while one is attached, silently ignored before attachment and after detachment. Nothing should change for attached screens, and existing subclasses must keep working as they are.

The base fragment keeps its host in the `listener` field, which starts out as null because it is declared without a value, and which `onDetach` sets back to null. So null carries a meaning here: no activity is attached. That meaning isn't written down at the field, and each method that uses the field has to know it independently.

The methods don't agree on it. `onPasswordModified` wraps its call in `if (listener != null)`, with a comment explaining that a password request may complete once the user has left the screen. `onPersonalDataRequested` calls straight through the field with no check. Both run against the same field in the same lifecycle, so the difference is not a rule about the state itself, only a precaution taken in one place.

Take a fragment that has been detached. `onPasswordModified("old1", "new1")` finds null, skips the body of the check and returns. `onPersonalDataRequested()` on that same fragment dereferences null and throws a NullPointerException. With the new lines the field holds `DETACHED` at that point, so the first call lands in an empty `onPasswordModified` and the second in an empty `onPersonalDataRequested`. Both return normally and neither reaches an activity.

The obvious alternative is to copy the check into every other forwarder. That would even out the results, but it would keep the awkward part: null would still be a coded state, the same condition would be repeated in each method, and the next callback added to the interface could forget it again. A stand-in object says the same thing once. The field then always has a target, and the forwarders can be plain single calls.

Another route is to drop the field and ask the fragment for its activity on each call. That only moves the null to a different expression, and it would take away a package-private name that subclasses in this package may be using. I prefer to keep `listener` with its name, type and visibility, and to change only what it holds when there is no host.

The stand-in is a private static nested class with an empty body for each of the seven callbacks, and one shared instance is enough because it has no state. Being static matters: it holds no reference to any fragment or activity, so parking it in the field after `onDetach` still releases the activity through that field, which is what the null assignment is for today. I am leaving the neighbouring `actionBar` field alone, since it takes no part in the forwarding.

The field has to start with the stand-in as well, not only receive it in `onDetach`. Otherwise the time before `onAttach` would still be a null state, and the statement that the field is never null would be false. For `onPasswordModified` that changes nothing, as a call before attachment is already dropped. For an unchecked forwarder it turns an exception into an ignored call. This does hide a callback fired too early, but such a callback has nowhere to go, and having one rule for the whole detached state is the point of the work.

The screens that extend this class, such as the feedback and password ones, override `createContentView` and call `setTitle`, and neither of those is affected. What still has to be checked is whether any subclass compares `listener` with null itself. A guard of the `listener != null` kind would stay harmless, because the call inside it would simply be ignored. Code that takes a different path when the field is null would no longer take it, and would need a look.

The comments have to follow. The opening description says every call is forwarded to the hosting activity, which should now also say what happens when there is none. The explanation about late password results loses its place once the check goes, but the reason behind it is still worth keeping, so it belongs above the group of forwarders, where it covers them all. The comment in `onDetach` should say what replaces the host and why it isn't null.

A test should use a host activity that records its callbacks. While attached, `onPasswordModified("old1", "new1")` must reach the host exactly once with the two strings in that order, and `onReceiveOrderToggled(true, false)` must keep its two flags in order as well. After detachment, each of the seven callbacks should return without an exception and leave the record unchanged. The same seven calls on a freshly constructed fragment pin down the initial value. Finally, attaching the fragment again and repeating one call shows that the stand-in gives way to a real host.

@@ -1,7 +1,8 @@
 /*
  * Base for the settings screens. Each subclass builds its view in createContentView, and every
- * SettingsListener call is forwarded to the hosting activity. onAttach casts the host to
- * AppCompatActivity and to SettingsListener, so a host that is not both makes those casts throw.
+ * SettingsListener call is forwarded to the hosting activity, or ignored while there is none.
+ * onAttach casts the host to AppCompatActivity and to SettingsListener, so a host that is not
+ * both makes those casts throw.
  * onCreateView runs createContentView before updateActionBar, so a title set while building the
  * view is the one the bar shows.
  */
@@ -23,7 +24,17 @@
 
 public abstract class BaseSettingsFragment extends BaseFragment
     implements SettingsListener {
-  SettingsListener listener;
+  /**
+   * Stands in for the host whenever no activity is attached, so the forwarding methods always
+   * have a target and need no null check.
+   */
+  private static final SettingsListener DETACHED = new DetachedListener();
+
+  /**
+   * The hosting activity while attached, DETACHED before onAttach and after onDetach. It is never
+   * null.
+   */
+  SettingsListener listener = DETACHED;
   ActionBar actionBar;
   /**
    * Empty until a subclass calls setTitle. updateActionBar applies whatever is stored here, so a
@@ -73,6 +84,10 @@
     return null;
   }
 
+  // The SettingsListener methods below forward without checking for a host. Calls that arrive
+  // after onDetach, such as the result of a password request that completes once the user has
+  // left the screen, end in DETACHED and are dropped there.
+
   @Override public void onPersonalDataRequested() {
     listener.onPersonalDataRequested();
   }
@@ -82,11 +97,7 @@
   }
 
   @Override public void onPasswordModified(String oldPassword, String newPassword) {
-    // The null check drops results that arrive after onDetach cleared the listener, such as a
-    // password request that completes once the user has left the screen.
-    if (listener != null) {
-      listener.onPasswordModified(oldPassword, newPassword);
-    }
+    listener.onPasswordModified(oldPassword, newPassword);
   }
 
   @Override public void onFeedbackRequested() {
@@ -107,7 +118,35 @@
 
   @Override public void onDetach() {
     super.onDetach();
-    // Drops the host reference so the detached fragment does not keep the activity.
-    listener = null;
+    // Replaces the host reference so the listener field does not keep the activity, while late
+    // calls still have somewhere to go.
+    listener = DETACHED;
+  }
+
+  /**
+   * Ignores every call. It is static and stateless, so the one shared instance refers to no
+   * fragment or activity.
+   */
+  private static final class DetachedListener implements SettingsListener {
+    @Override public void onPersonalDataRequested() {
+    }
+
+    @Override public void onModifyPasswordRequested() {
+    }
+
+    @Override public void onPasswordModified(String oldPassword, String newPassword) {
+    }
+
+    @Override public void onFeedbackRequested() {
+    }
+
+    @Override public void onUpdateCheckRequested() {
+    }
+
+    @Override public void onFinishRequested() {
+    }
+
+    @Override public void onReceiveOrderToggled(boolean success, boolean enabled) {
+    }
   }
 }
